Two small sequences are spelled out inline in several tests of the account jobs class, and the copies are drifting apart. The SMS-code path (request the code, read what the backend recorded, type a different six-digit value) appears in both the registration and the forgotten-password tests, but only one copy explains why the wrong value is always wrong. Reading the class name of the screen after a restart is also repeated three times. Each sequence should be written once and read the same everywhere. What the tests click, type and assert must not change.

The class already pulls repeated device steps into helpers. logIn, uploadLicence and fillCompanyForm each do one job, and the tests stay short because of them. Two sequences never got the same treatment.

The first is the wrong-code setup. registerNeedsTheSmsCodeTheServerSent clicks bt_code_register, reads backend.smsCode("13800000001"), and types code.equals("000000") ? "111111" : "000000" into et_code_register, with a two-line comment on why that value always differs. forgottenPasswordIsReset does the same with bt_getcode_forget and et_code_forget, but without the comment. The two copies agree today, but nothing keeps them in step. If the wrong-value rule changes, for example to cope with codes the backend formats differently, one test could easily be missed. Both copies have the same shape: a button that asks for the code, the field the code goes into, and the mobile number whose code the backend recorded. Both tests also need the real code afterwards, to retype it.

So I am adding an instance helper that takes the button id, the field id and the mobile number. It clicks the button, reads the backend code, types the differing value into the field and returns the real code. It is an instance method, not a static one that takes a Device like logIn and uploadLicence, because it reads the inherited backend field. No other test class needs it yet. The explanatory comment moves into the helper, so the rule is documented once. The order of calls inside each test stays the same. In the register test, the click, the lookup and the typing still come before et_psd_register is filled. In the forget test, they still come right after tv_phone_forget is checked and before tv_actionbar_next is pressed.

With values: if the backend recorded "000000", both tests still type "111111", and the helper returns "000000" for the later retype. If it recorded "482913", both still type "000000" and get "482913" back. In the register test the returned code goes into et_code_register after the "验证码错误" toast. In the forget test it goes into et_code_forget after device.back(). The results are the same as the inline copies give today.

I considered a smaller helper that only maps a code to a wrong one, leaving the click and the lookup inline. That would still leave three lines of the same shape in both tests and only shorten the ternary. Pulling in the click and the lookup removes the whole duplicated sequence, which is the point.

The second sequence is device.restart().current().getClass().getSimpleName(). It appears twice in launchRoutesToLoginUntilLoggedIn and once in logOutClearsTheSession. It is long enough to hide what those assertions are about: the screen the app lands on after a restart. A helper that restarts and returns the simple class name makes the three assertions read "LoginActivity" or "MainActivity" against screenAfterRestart(), next to the existing screen() calls. The restart still happens at exactly the same points, so launch routing and the persistence of the cleared session are checked as before. After registerAndLogIn, the restart still has to land on MainActivity, and after logOut it still has to land on LoginActivity.

Edge cases: device.restart() probably returns the Device itself. The helper chains it exactly as the inline code does, so a null current activity would fail the same way as today. The helper only reads the device field. firstLaunchShowsTheGuideThatEndsOnLogin reassigns that field, but it never restarts, so this does not matter. The header comment about reading the backend code and first typing a different six-digit value stays true, and the comment in logOutClearsTheSession about the session lasting past the restart still describes its assertion.

Nothing outside the class is affected. photo, logIn(Device, …), fillCompanyForm and uploadLicence keep their signatures, so the community, home-list and position tests that call them compile and behave as before. No assertion is dropped or loosened: every toast, screen and text check keeps its expected value and message. The tests themselves pin the behaviour down. The register and forget tests still need the wrong-code toast first and success with the returned code second, and the restart tests still assert the same activity names.

@@ -57,6 +57,21 @@
 		}
 	}
 
+	/** 重启应用，返回重启后所在页面的类名 */
+	String screenAfterRestart() {
+		return device.restart().current().getClass().getSimpleName();
+	}
+
+	/** 点获取验证码的按钮，取后台记下的验证码，先在输入框里填一个不同的六位数，返回真的验证码 */
+	String requestCodeAndTypeAWrongOne(String button, String field, String mobile) {
+		device.click(button);
+		String code = backend.smsCode(mobile);
+		// The wrong code always differs from the real one: if the server sent 000000 this types
+		// 111111, otherwise 000000.
+		device.type(field, code.equals("000000") ? "111111" : "000000");
+		return code;
+	}
+
 	/** 个人中心 → 设置 → 退出登录 */
 	void logOut() {
 		// The order matters: the settings entry is clicked after the "me" tab, and the exit button
@@ -118,9 +133,9 @@
 		launch();
 		// Restarting right after launch, with nobody logged in, must land on the login screen.
 		// After logging in, the same restart must land on main.
-		assertEquals("LoginActivity", device.restart().current().getClass().getSimpleName());
+		assertEquals("LoginActivity", screenAfterRestart());
 		registerAndLogIn("13800000001");
-		assertEquals("MainActivity", device.restart().current().getClass().getSimpleName());
+		assertEquals("MainActivity", screenAfterRestart());
 	}
 
 	@Test
@@ -187,11 +202,7 @@
 		launch();
 		device.click("bt_register_login");
 		device.type("et_phone_register", "13800000001");
-		device.click("bt_code_register");
-		String code = backend.smsCode("13800000001");
-		// The wrong code always differs from the real one: if the server sent 000000 this types
-		// 111111, otherwise 000000.
-		device.type("et_code_register", code.equals("000000") ? "111111" : "000000");
+		String code = requestCodeAndTypeAWrongOne("bt_code_register", "et_code_register", "13800000001");
 		device.type("et_psd_register", "123456");
 		device.click("bt_register");
 		assertEquals("验证码错误", device.toast());
@@ -223,9 +234,7 @@
 		device.type("et_phone_forget", "13800000001");
 		device.click("bt_submit_forget");
 		assertEquals("13800000001", text("tv_phone_forget"));
-		device.click("bt_getcode_forget");
-		String code = backend.smsCode("13800000001");
-		device.type("et_code_forget", code.equals("000000") ? "111111" : "000000");
+		String code = requestCodeAndTypeAWrongOne("bt_getcode_forget", "et_code_forget", "13800000001");
 		device.click("tv_actionbar_next");
 		device.type("et_newpsd_reset", "abcdef");
 		device.type("et_newpsdqr_reset", "abcdeg");
@@ -325,6 +334,6 @@
 		assertEquals("LoginActivity", screen());
 		// Restarting after log-out still lands on login, so the cleared session has lasted past
 		// the restart.
-		assertEquals("LoginActivity", device.restart().current().getClass().getSimpleName());
+		assertEquals("LoginActivity", screenAfterRestart());
 	}
 }
